The shop goods adapter says several simple things in a roundabout way. Binding a row hides the market price label and amount in two identical branches, after first showing both. Replacing the items repeats what appending already does, the row type and click handling go through temporary flags and a placeholder position, and the cart request overrides an error handler only to forward to its parent. Any change to these rules has to be made or checked in more than one spot. Tidy this so each rule is stated once, with rows, clicks, notifications and cart requests behaving exactly as they do now.

The heaviest part is the market price in onBindViewHolder. It sets mMarketMoney and mMarket to VISIBLE, then checks for an empty price, then strips the yen sign and compares the number with zero. The zero case and the empty case each have their own else, and both contain the same two GONE calls. So one decision, whether there is a price worth showing, is spread over six visibility calls and two nested conditions, and the inner block is also indented as if it sat one level further out.

The cause is that the code branches on how the price fails rather than on whether it passes. Both failures have the same result, so I can fold them into one boolean: the text is not empty and its stripped value is above zero. The short-circuit matters, because Float.valueOf must not run on an empty or null string. With that boolean known, a single visibility value serves both views, and only the showing case has to touch the text and the paint.

I want this on ViewHolder rather than in a private method of the adapter. The holder owns both views and already has setPosition, which takes a bind-time value and applies it to the row, so setting a market price there follows the same pattern. onBindViewHolder then reads as a run of assignments from the item. The alternative of keeping the code in place and only merging the else branches would remove the duplication, but would still leave the parsing in the middle of the bind.

Take a price of "¥59". Today both views are made visible, the sign is dropped, 59 is above zero, and mMarketMoney shows "¥59" struck through. Under the new code the boolean is true, both views get VISIBLE, and the same text and paint flags are applied. With "¥0", today's code shows both views and then hides them in the inner else; the new code computes false and sets GONE directly. An empty string or null takes the outer else today and also ends at GONE afterwards, without any parsing.

Text that is not a number keeps throwing. A bare "¥" becomes an empty string after the replace, and Float.valueOf rejects that with a NumberFormatException in both versions. The only difference is that the two views have already been set visible when it throws today, while the new code has not touched them yet. Since the exception leaves onBindViewHolder either way, I don't count that as a change in behaviour, and softening it would be a separate decision. The price is also read from the item once instead of twice, which is harmless if getMarketPrice is the plain getter it probably is.

Recycled rows deserve a thought, since a holder that last showed no price can be bound to an item that has one. The present code handles this by resetting to VISIBLE first. The new code sets the visibility on every call from the current price, so nothing left over from the previous item can decide it. The strike-through flag is only ever added, as now, and on a hidden amount it has no effect.

replaceAll clears the items and then repeats the append and the notification that addAll performs. It can clear and call addAll instead. The null check around it stays, because addAll notifies even for a null list while replaceAll is documented to ignore null completely. With a non-null list there is still exactly one clear, one append and one notifyDataSetChanged. One consequence is that a subclass overriding addAll would now be reached through replaceAll. ShopListActivity does create an anonymous subclass, probably to supply a layout manager, so it is worth checking that it leaves addAll alone.

getItemViewType stores the layout manager, starts a flag at false, tests for null and for GridLayoutManager, and finally turns the flag into GRID or LIST. The null test adds nothing, because instanceof is already false for null. A single conditional on the result of getLayoutManager says the same: null gives LIST, a GridLayoutManager gives GRID, and any other manager gives LIST. The comment about subclasses still holds and stays where it is.

In onClick the position starts at -1 so that a view without an Integer tag fails the later range check. That makes the reader follow a sentinel to learn that the click is dropped. I prefer to return at once when there is no listener or the tag is not an Integer, and to read the position only when there really is one. A tag of 3 still calls the listener with position 3 and the item at that index, and a view with no tag still does nothing.

I am keeping the position >= 0 check. It would be tempting to drop it along with the -1 default, but an Integer tag of -1 is ignored today, and without the check it would go on to getItem and fail there. Keeping it costs one condition and leaves the behaviour for every tag the same.

The onError override in the cart callback only passes its arguments to super. Since that super call compiles, the base class has a concrete implementation, and leaving the method out gives the same result. What is useful there is the remark that the user sees no toast on an error, so I keep it as a comment inside the callback. Otherwise someone could take the missing handler for an oversight.

A test should mainly pin down the price cases: "¥59" visible with its full text and the strike-through flag, "¥0", empty and null hidden, and one holder bound to a hidden price and then a shown one. Beyond that, replaceAll should notify once for a list and not at all for null, the row type should follow the layout manager including null, and clicks with a missing or negative tag should not reach the listener. No constructor or public method changes its signature, so the calls ShopListActivity makes to replaceAll, addAll and setOnItemClickListener compile as before.

@@ -75,6 +75,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the market price struck through, or hides the label and the amount when the price
+         * is empty or not above zero.
+         */
+        public void setMarketPrice(String marketPrice) {
+            // The yen sign is stripped before parsing: "¥59" becomes 59 and is shown, while "¥0"
+            // is hidden. Other non-numeric text throws.
+            boolean hasPrice = !TextUtils.isEmpty(marketPrice)
+                    && Float.valueOf(marketPrice.replace("¥", "")) > 0;
+            int visibility = hasPrice ? View.VISIBLE : View.GONE;
+
+            mMarketMoney.setVisibility(visibility);
+            mMarket.setVisibility(visibility);
+            if (hasPrice) {
+                mMarketMoney.setText(marketPrice);
+                mMarketMoney.getPaint().setAntiAlias(true);
+                mMarketMoney.getPaint().setFlags(mMarketMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
         public void setPosition(int position) {
             itemView.setTag(position);
         }
@@ -109,9 +129,7 @@
         if (list != null) {
 
             CleanData();
-            mList.addAll(list);
-
-            notifyDataSetChanged();
+            addAll(list);
         }
     }
 
@@ -133,14 +151,7 @@
     public int getItemViewType(int position) {
         // getLayoutManager returns null in this class, so every row is LIST unless a subclass
         // returns a GridLayoutManager.
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-
-        boolean isGrid = false;
-        if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-            isGrid = true;
-        }
-
-        return isGrid ? GRID : LIST;
+        return getLayoutManager() instanceof GridLayoutManager ? GRID : LIST;
     }
 
     public RecyclerView.LayoutManager getLayoutManager(){
@@ -168,20 +179,16 @@
     @Override
     public void onClick(View v) {
 
-        if (mOnItemClickListener != null) {
-
-            // the item view's tag holds its adapter position
-            Object tag = v.getTag();
-            int position = -1;
-            // A view without an Integer tag keeps position -1, and the click is dropped.
-            if (tag != null && tag instanceof Integer) {
-
-                position = (int)tag;
-            }
-
-            if (position >= 0) {
-                mOnItemClickListener.onItemClick(v, getItem(position), position);
-            }
+        // the item view's tag holds its adapter position
+        Object tag = v.getTag();
+        // Without a listener or an Integer tag the click is dropped.
+        if (mOnItemClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (int)tag;
+        if (position >= 0) {
+            mOnItemClickListener.onItemClick(v, getItem(position), position);
         }
     }
 
@@ -210,26 +217,7 @@
         holder.mGoodText.setText("好评度" + data.getGoodRate());
         holder.mBuyText.setText("已" + data.getBuyTimes() + "人购买");
 
-        // The yen sign is stripped before parsing: "¥59" becomes 59 and is shown struck through,
-        // while "¥0" or an empty price hides the label and the amount.
-        // Other non-numeric text throws.
-        holder.mMarketMoney.setVisibility(View.VISIBLE);
-        holder.mMarket.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(data.getMarketPrice())){
-            String marketPrice = data.getMarketPrice();
-            String marketPriceValue = marketPrice.replace("¥", "");
-            if (Float.valueOf(marketPriceValue) > 0) {
-            holder.mMarketMoney.setText(marketPrice);
-            holder.mMarketMoney.getPaint().setAntiAlias(true);
-            holder.mMarketMoney.getPaint().setFlags(holder.mMarketMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            holder.mMarketMoney.setVisibility(View.GONE);
-            holder.mMarket.setVisibility(View.GONE);
-        }
-        } else {
-            holder.mMarketMoney.setVisibility(View.GONE);
-            holder.mMarket.setVisibility(View.GONE);
-        }
+        holder.setMarketPrice(data.getMarketPrice());
 
         // An empty URL skips loading and clears the image.
         if (!TextUtils.isEmpty(data.getProductPic())) {
@@ -287,11 +275,7 @@
 
             }
 
-            @Override
-            public void onError(Throwable error, boolean isOnCallback) {
-                // Errors go only to the LoggingCallback base handling; the user sees no toast.
-                super.onError(error, isOnCallback);
-            }
+            // Errors go only to the LoggingCallback base handling; the user sees no toast.
         });
     }
 }
